When the login server answers with something unusable, the login screen handles it badly. A reply whose JSON cannot be parsed or lacks a key just flashes a toast and closes the screen, with no chance to try again. An empty reply crashes instead of being reported. A reply that has SessionId but no CheckSumSalt still overwrites the stored session id before failing, leaving the two values out of step. Any malformed, empty or incomplete reply should leave the stored session untouched. It should show the data-format message in the same retry-or-cancel dialog a network failure gets.

Today `onResult` dismisses the loading dialog, sends any non-zero `code` to `onNetFailure`, and otherwise hands `data` straight to `new JSONObject(data)`. If `errorCode` is 0, it assigns `EdaoApplication.sessionId` from `object.getString("SessionId")` and then `EdaoApplication.checkSumSalt` from `object.getString("CheckSumSalt")`, one after the other. Any `JSONException` lands in a catch that shows `R.string.data_format_error` as a toast and calls `activity.finish()`. The existing comment above the `getInt` call says exactly that: the screen closes without `setResult`.

I see three weaknesses. First, the two static fields are written in sequence. With a reply like `{"errorCode":0,"SessionId":"abc"}`, `sessionId` becomes "abc", then `getString("CheckSumSalt")` throws. The catch closes the screen, but the application now holds a new session id next to whatever salt was there before. Second, `data` is never checked. Passing null to the `JSONObject` constructor throws a `NullPointerException`, not a `JSONException`, so the catch does not cover it and the app probably crashes. An empty string at least throws a `JSONException`, but only by accident of parsing. Third, a malformed reply is just as likely to be a transient server or proxy hiccup as a network error is. Yet the network path offers retry while this path throws the user out of the screen. The screen may have been opened by one of several places that need a login, so the user then has to start that flow over.

The fix I want keeps the structure of the class. I add one more static helper beside `onNetFailure` that builds the same non-cancelable `DialogBuilder` dialog: same title `R.string.dialog_notice`, the existing `R.string.data_format_error` as message, `R.string.try_again` wired to `RetryLoginClickListener`, and `R.string.cancel` wired to `CancelLoginClickListener`. Reusing those two listeners means retry goes through `retryLogin`, which re-reads the account and shows the loading dialog again. Cancel ends the screen the same way it already does from the other two dialogs. Like `onNetFailure`, the helper dismisses the loading dialog itself, so it is safe to call from anywhere.

In `onResult`, a null or zero-length `data` goes to that dialog before any parsing. Inside the success branch, both values are first read into locals. If either is an empty string, the reply is treated as malformed and the dialog is shown. Only when both are present and non-empty are the two static fields assigned, one right after the other. The catch then calls the new helper instead of toasting and finishing.

I considered reusing `onNetFailure` for these cases, since it already offers retry. But its message says the network failed, which would mislead the user when the network worked and the content was bad. I also considered switching to `optString`, but that only hides the missing key behind an empty string. The explicit length check covers both a missing key (through the exception) and an empty value, with the same outcome.

Some behaviour stays as it is. A non-zero `errorCode` still goes to `showRegisterDialog`, a non-zero `code` still goes to `onNetFailure`, and success still toasts `R.string.login_success`, sets `RESULT_OK` and finishes. What a caller notices is that a bad reply no longer closes the screen right away. The user now sees a dialog and can retry. On cancel the caller still gets no `RESULT_OK`, as before. The comment above `getInt` describes the old close-on-error behaviour and the file's header comment says nothing about bad replies, so both have to be reworded.

Two examples. With `data` = `{"errorCode":0,"SessionId":"abc"}`, today `EdaoApplication.sessionId` becomes "abc", a toast appears and the screen closes. Afterwards neither static field changes and the retry-or-cancel dialog with the format message is shown. With `data` = null and `code` = 0, today the constructor throws an uncaught `NullPointerException`. Afterwards the same dialog appears and nothing is parsed.

A test should pin down the following. A reply missing `CheckSumSalt` leaves both static fields at their previous values. A null, an empty and an unparsable body each produce the format dialog rather than finishing the activity. A reply with empty `SessionId` is rejected. A complete reply still sets both fields and the OK result.

@@ -2,7 +2,9 @@
  * Logs in with the account string from EdaoCode's x17. On success it stores the returned SessionId
  * and CheckSumSalt in EdaoApplication's static fields and finishes with RESULT_OK. A missing
  * account or a non-zero errorCode leads to a non-cancelable dialog offering register or cancel. A
- * failed request leads to one offering retry or cancel.
+ * failed request leads to one offering retry or cancel, and so does a response that is empty,
+ * malformed or lacks a non-empty SessionId or CheckSumSalt. Neither static field is changed
+ * unless both values are present.
  */
 package com.daldemex.activity;
 
@@ -75,13 +77,27 @@
 			onNetFailure(activity);
 			return;
 		}
+		// An empty body is reported like malformed data instead of being handed to JSONObject,
+		// which would throw a NullPointerException for null.
+		if (data == null || data.length() == 0) {
+			showFormatErrorDialog(activity);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(data);
 			// getInt and getString throw when a key is missing. That lands in the catch, which
-			// closes the screen without calling setResult, so the caller gets RESULT_CANCELED.
+			// offers retry or cancel instead of closing the screen.
 			if (object.getInt("errorCode") == 0) {
-				EdaoApplication.sessionId = object.getString("SessionId");
-				EdaoApplication.checkSumSalt = object.getString("CheckSumSalt");
+				// Both values are read and checked before either static field is touched, so a
+				// partial response never leaves a new SessionId next to an old CheckSumSalt.
+				String sessionId = object.getString("SessionId");
+				String checkSumSalt = object.getString("CheckSumSalt");
+				if (sessionId.length() == 0 || checkSumSalt.length() == 0) {
+					showFormatErrorDialog(activity);
+					return;
+				}
+				EdaoApplication.sessionId = sessionId;
+				EdaoApplication.checkSumSalt = checkSumSalt;
 				CommonUtil.showToast(activity, R.string.login_success);
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
@@ -91,8 +107,7 @@
 				activity.showRegisterDialog();
 			}
 		} catch (JSONException e) {
-			CommonUtil.showToast(activity, R.string.data_format_error);
-			activity.finish();
+			showFormatErrorDialog(activity);
 		}
 	}
 
@@ -104,4 +119,14 @@
 				.setNegativeButton(R.string.cancel, new CancelLoginClickListener(activity))
 				.setNotCancelable().show();
 	}
+
+	/** 服务端返回的数据无法使用时，提示数据格式错误，可重试或取消 */
+	static void showFormatErrorDialog(LoginActivity activity) {
+		activity.loadingDialog.dismiss();
+		new DialogBuilder(activity).setTitle(R.string.dialog_notice)
+				.setMessage(R.string.data_format_error)
+				.setPositiveButton(R.string.try_again, new RetryLoginClickListener(activity))
+				.setNegativeButton(R.string.cancel, new CancelLoginClickListener(activity))
+				.setNotCancelable().show();
+	}
 }
